On aircraft that report resolution and frame rate separately, the resolution row in the camera video settings does not always follow the camera. At 24 FPS in any size, at 120 FPS in 4K or 2.7K, or at a rate the page does not know, the row keeps whatever text it had before, so it can name a mode the camera has already left. The row should show the reported size and rate in those cases, or the size alone when the rate is unknown. Combinations that already have a text keep it, and an unknown size still leaves the row alone.

setStatusNew takes two codes, camRes and camFPS. The size picks a group and the rate picks a string inside it. The trouble sits in the branches that do nothing: HBS_FPS_24FPS has an empty body in the 4K, 2.7K, 1080P and 720P groups, and HBS_FPS_120FPS has an empty body in the 4K and 2.7K groups. None of the four inner when blocks has an else either, so a rate code outside the named ones also falls through without touching resolutionText.

Doing nothing is not neutral here, because the text view keeps its last value. Suppose the row was set for 4K at 60 FPS, which assigns cam_set_text28, and the next call carries 4K with HBS_FPS_120FPS. Today the empty branch runs and the row still shows cam_set_text28, the 60 FPS text. After the change the same call puts "4K 120FPS" in the row. The user then reads what the camera reports instead of the mode it was in earlier.

A size change makes it worse. If the row holds that 4K text and the camera moves to 1080P at 24 FPS, the 1080P group is entered but its first branch is empty, so even the size on screen is wrong. With the new lines that call gives "1080P 24FPS". For a rate code with no branch at all, say in the 2.7K group, the row becomes "2.7K". I prefer the size alone to an invented rate, since the size is known to be right and the raw code may not be a frame count.

For that same reason I pass 24 and 120 as plain numbers from the branches that have matched the constant, and do not print camFPS itself. The constants are compared through their value, and nothing in this method says that the value equals the rate. Printing it could put a meaningless small number in front of the user. The branch already knows which rate it stands for, so it is the right place to supply the number.

I considered borrowing a neighbouring string, such as the 4K 60 FPS one, and swapping the digits. That would follow the existing wording exactly, but it depends on what the resource contains in every language, and a string without the expected digits would silently show the wrong rate. New string resources would be the other obvious route, yet this text is only a size, a number and a unit, which probably needs no translation. A small private helper that composes it keeps the whole change in this class. The spacing and capitals should still be checked against the existing texts, so that the rows look alike.

The combinations that already assign a string stay as they are, including cam_set_text33 and cam_set_text36 for 120 FPS at 1080P and 720P. An unrecognised size still matches no group, so the previous text remains; without a size there is nothing truthful to compose. The helper takes an optional rate, so the two kinds of fallback share one place that decides the format. It needs the SetTextI18n suppression because it assigns a composed string, the same annotation that setStatus already carries just below.

Two comments have to follow the behaviour. The one above the 4K group says that empty branches leave the previous text showing, which stops being true for them and remains true only for unknown sizes. The one in the 1080P group says that only 1080P and 720P fill in the 120 FPS case, so it should instead say that only those two have a string for it. No public signature changes; the settings screen that creates this fragment and calls parameterBack is unaffected.

A test should first put a known text in the row, so that a stale value is distinguishable from a fresh one. It should then pin 24 FPS in all four groups, 120 FPS at 4K and 2.7K, and one unlisted rate per group giving the bare size. Two controls complete it: 4K at 60 FPS must still give cam_set_text28, and an unlisted size must leave the row's text untouched.

@@ -233,11 +233,13 @@
             mView!!.resolutionLay.alpha = 1f
         }
         // The resolution picks a group and the frame rate picks the string. For example, camRes 4K
-        // with HBS_FPS_60FPS sets cam_set_text28. Pairs with an empty branch (24 FPS everywhere,
-        // 120 FPS at 4K and 2.7K) and unknown resolutions leave the previous text showing.
+        // with HBS_FPS_60FPS sets cam_set_text28. Pairs without a string (24 FPS everywhere,
+        // 120 FPS at 4K and 2.7K) get a composed text, and an unknown frame rate shows the size
+        // alone. Only unknown resolutions leave the previous text showing.
         if (camRes == H717CameraParamenter.HBS_RES_E.HBS_RES_4K.value) {
             when (camFPS) {
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_24FPS.value -> {
+                    showComposedResolution("4K", 24)
                 }
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_25FPS.value -> {
                     mView!!.resolutionText.text = getResString(R.string.cam_set_text38)
@@ -249,12 +251,17 @@
                     mView!!.resolutionText.text = getResString(R.string.cam_set_text28)
                 }
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_120FPS.value -> {
+                    showComposedResolution("4K", 120)
+                }
+                else -> {
+                    showComposedResolution("4K")
                 }
             }
         } else if (camRes == H717CameraParamenter.HBS_RES_E.HBS_RES_2K7.value) {
             //下方分辨率和帧率显示
             when (camFPS) {
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_24FPS.value -> {
+                    showComposedResolution("2.7K", 24)
                 }
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_25FPS.value -> {
                     mView!!.resolutionText.text = getResString(R.string.cam_set_text39)
@@ -266,14 +273,19 @@
                     mView!!.resolutionText.text = getResString(R.string.cam_set_text30)
                 }
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_120FPS.value -> {
+                    showComposedResolution("2.7K", 120)
+                }
+                else -> {
+                    showComposedResolution("2.7K")
                 }
             }
         } else if (camRes == H717CameraParamenter.HBS_RES_E.HBS_RES_1080P.value) {
             //下方分辨率和帧率显示
             when (camFPS) {
-                // Only the 1080P and 720P groups fill in the 120 FPS case, with cam_set_text33 and
+                // Only the 1080P and 720P groups have a string for 120 FPS, cam_set_text33 and
                 // cam_set_text36, which match the old-protocol 120fps codes.
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_24FPS.value -> {
+                    showComposedResolution("1080P", 24)
                 }
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_25FPS.value -> {
                     mView!!.resolutionText.text = getResString(R.string.cam_set_text40)
@@ -286,12 +298,16 @@
                 }
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_120FPS.value -> {
                     mView!!.resolutionText.text = getResString(R.string.cam_set_text33)
+                }
+                else -> {
+                    showComposedResolution("1080P")
                 }
             }
         } else if (camRes == H717CameraParamenter.HBS_RES_E.HBS_RES_720P.value) {
             //下方分辨率和帧率显示
             when (camFPS) {
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_24FPS.value -> {
+                    showComposedResolution("720P", 24)
                 }
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_25FPS.value -> {
                     mView!!.resolutionText.text = getResString(R.string.cam_set_text42)
@@ -305,8 +321,20 @@
                 H717CameraParamenter.HBS_FPS_E.HBS_FPS_120FPS.value -> {
                     mView!!.resolutionText.text = getResString(R.string.cam_set_text36)
                 }
-            }
-        }
+                else -> {
+                    showComposedResolution("720P")
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the resolution row for a size and frame rate that have no string resource of their
+     * own. Without a frame rate only the size is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showComposedResolution(size: String, fps: Int? = null) {
+        mView!!.resolutionText.text = if (fps == null) size else "$size ${fps}FPS"
     }
 
     @SuppressLint("SetTextI18n")
